The pay record list's paging gets out of step after any failed request. It moves its page counter before the request goes out and then tries to undo that when the request fails. This goes wrong in common cases. A failed load of page 2 switches off pull-up even though 30 rows are on screen. A failed refresh loses track of the pages already listed. A rejected page-1 reply drops the counter to 0. A pull during the first load starts a second overlapping request. The page shown and the page counted should only change once a page actually arrives.

Today the fragment keeps a single counter, pageNo, and the pull handlers change it before any request is sent. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, then both call getData, which reads pageNo into the request body. The two callbacks then try to repair the counter when things go wrong. netWork decrements it if it is above 1 and, if it ends up at 1, narrows the list to PULL_FROM_START. The failure branch of processingDatas decrements it unconditionally.

That scheme breaks in several ordinary situations. Take a list with page 1 loaded, 30 rows shown, mode BOTH. A pull-up raises pageNo to 2 and the request fails at the network level. netWork sees pageNo > 1, ends the refresh and drops pageNo to 1. Then the second check, pageNo == 1, also fires and switches the mode to PULL_FROM_START. The user sees 30 rows and can no longer load more, because a rollback is indistinguishable from a first-page failure.

A failed refresh is worse. With three pages listed, pageNo is 3. Pull-down sets it to 1 before the request. If that request fails, netWork leaves pageNo at 1 and switches to pull-down only, yet all 90 rows are still displayed. The count of loaded pages is simply lost. If the server instead answers with "success" not equal to "true", processingDatas takes pageNo from 1 to 0. The next pull-up then asks for page 1 and clears the list, which is at least odd.

There is also no notion of a request being in flight. onCreateView calls getData directly and shows the loading dialog. The list is not in a refreshing state during that first load, so the user can pull during it and start a second request that shares the same pageNo. Both replies then land in processingDatas, and whichever arrives second sees a counter the other request already changed.

The cleaner model is to stop treating pageNo as "the page I am about to ask for" and make it "the last page that loaded". getData takes the page to request as a parameter and remembers it in a new requestPage field. Pull-down asks for page 1 and pull-up asks for pageNo + 1. Only a successful reply copies requestPage into pageNo. Failures then have nothing to roll back, so the decrement logic in both callbacks goes away rather than being patched further.

I considered keeping the pre-increment and fixing the rollback, for example by only narrowing the mode when nothing is listed. That still leaves the refresh case broken. The old page count has already been overwritten by the time the failure arrives, so I would need a second saved copy anyway. That copy is what requestPage makes explicit. Remembering the requested page is the smaller and more honest change.

For overlapping requests I add an isLoading flag. getData sets it, and both callbacks clear it as their first statement. While it is set, the pull handlers return without sending anything. I deliberately do not call onRefreshComplete from inside the pull handler. The refresh indicator the pull just started is ended by the reply already in flight, because every path through netWork and processingDatas now ends the refresh. That also covers a pull during the initial dialog-backed load: the first reply finishes the pull. Clearing the flag first in processingDatas matters, because a parse failure further down must not leave the list refusing every later pull.

The failure handling of both callbacks becomes one helper, onLoadFailed. It ends the refresh and narrows the list to PULL_FROM_START only when the adapter holds no rows, since then there is no page to continue from. When rows are listed it leaves the mode alone. With the earlier example, a failed page 2 now keeps pageNo at 1 and mode BOTH, and the next pull-up asks for page 2 again. With three pages listed, a failed refresh keeps pageNo at 3 and the 90 rows, and pull-up still asks for page 4. A first load that fails at the network level behaves as before: refresh ended, only pull-down left, same toast. Each callback still shows its own toast text unchanged.

In processingDatas I read the array with optJSONArray and count a reply as successful only when "success" is "true" and the array is present. Before, a "success" reply without a "data" array threw JSONException out of getJSONArray. The dialog was dismissed but the refresh never ended. Now such a reply takes the failure path with the "加载失败" toast, which callers of the fragment will notice as a toast instead of an exception from the callback. That needs an import of org.json.JSONArray.

I also fix the inverted null check. "list.size() > 0 && list != null" would dereference a null list before testing it. If Gson returns null I substitute an empty list, so the size comparisons further down stay safe.

One more gap shows up once refresh really replaces the list. When page 1 comes back empty after rows were listed, clearListData empties the adapter, but notifyDataSetChanged only ran in the non-empty branch. Stale rows could stay on screen beside the visible no-data text. I move notifyDataSetChanged after the if/else so a cleared adapter is redrawn too.

The page size of 30 now lives in one constant, PAGE_SIZE, used both for the request's "pageSize" field and for the short-page check. The request still sends the string "30", so nothing the server sees changes: same urls, same keys, same "down" tag passed to postRequest. The class header comment says replies "roll pageNo back on failure". That stops being true, so I rewrite it to describe the commit-on-success model and the ignored pulls. I likewise adjust the comments in the pull handlers, netWork and processingDatas that described the old rollback. The creation path from the activity is untouched: it still constructs the fragment with no arguments beyond the bundle it already passes.

A test should pin down a few sequences. First, page 1 succeeds with 30 rows, then page 2 fails: pageNo stays 1, the mode stays BOTH, and the next pull-up requests page 2. Second, three full pages, then a failed refresh: pageNo stays 3 and the rows stay. Third, a page-1 reply with "success" not "true" on an empty list: mode becomes PULL_FROM_START and pageNo stays 1 instead of 0. Fourth, a pull while the first request is outstanding sends no second request. Fifth, an empty successful refresh clears the displayed rows and shows the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pay records, fetching either paid or received records
  * depending on the "type" argument. onCreateView builds the list and starts the first request.
- * Pulling down reloads page 1 and pulling up fetches the next page, both through getData. The
- * replies land in processingDatas or netWork, which share the pageNo counter with the pull
- * handlers. They fill the adapter, toggle the empty-state text, roll pageNo back on failure and
- * switch the pull mode by whether a full page of 30 arrived.
+ * Pulling down reloads page 1 and pulling up fetches the page after pageNo, both through getData,
+ * and a pull made while a request is in flight sends nothing. The replies land in
+ * processingDatas or netWork. They fill the adapter, toggle the empty-state text, commit the
+ * requested page to pageNo only on success and switch the pull mode by whether a full page of
+ * 30 arrived.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +58,21 @@
 
 	private TextView tv_nodata;
 	/**
-	 * 1-based page counter, raised before a pull-up request and lowered again when that request
-	 * fails.
+	 * 1-based number of the last page that loaded successfully. It only moves when a reply
+	 * arrives, so a failed request leaves it where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the request in flight; a successful reply commits it to pageNo.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment getData sends a request until one of the callbacks handles its reply.
+	 * While it is set, new pulls send nothing and wait for that reply to end the refresh.
+	 */
+	private boolean isLoading = false;
+	/** Rows asked for per page; a shorter reply means there is no further page. */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +86,7 @@
 		initView(linearLayout);
 		// Shown before the first request; both callbacks dismiss it.
 		loadingDialog.show();
-		getData();
+		getData(1);
 
 		return linearLayout;
 	}
@@ -106,6 +119,19 @@
 				"释放加载");// 上来刷新
 	}
 
+	/**
+	 * Ends a request that brought no usable page. pageNo was never advanced for it, so the rows
+	 * already listed and the page after them stay as they were. Only when nothing is listed does
+	 * paging fall back to pull-down, since there is no page to continue from.
+	 */
+	private void onLoadFailed() {
+		mPullListView.onRefreshComplete();
+		if (payRecordAdapter.getListData().size() <= 0) {
+			mPullListView.setMode(Mode.PULL_FROM_START);
+			setPullToRefreshLabel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -113,8 +139,13 @@
 
 	/**
 	 * 获取支付记录
-	 */
-	private void getData() {
+	 * 
+	 * @param page
+	 *            1-based page to ask for; pageNo takes this value once the reply succeeds
+	 */
+	private void getData(int page) {
+		requestPage = page;
+		isLoading = true;
 		uid = SharedPreferencesUtils.getDatasFromSharedPreferences(
 				getActivity(), "user_login_file", Context.MODE_PRIVATE,
 				"current_user_id", "");
@@ -127,8 +158,8 @@
 			try {
 				jsonObject.put("uid", uid);
 				jsonObject.put("type", "0");
-				jsonObject.put("pageNo", "" + pageNo);
-				jsonObject.put("pageSize", "30");
+				jsonObject.put("pageNo", "" + page);
+				jsonObject.put("pageSize", "" + PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,8 +168,8 @@
 			try {
 				jsonObject.put("manId", uid);
 				jsonObject.put("type", "0");
-				jsonObject.put("pageNo", "" + pageNo);
-				jsonObject.put("pageSize", "30");
+				jsonObject.put("pageNo", "" + page);
+				jsonObject.put("pageSize", "" + PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,60 +185,62 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes processingDatas clear the adapter, so the refresh replaces the list
-		// instead of appending.
-		pageNo = 1;
-		getData();
+		// A request already in flight ends this refresh when its reply arrives, so this pull
+		// sends nothing.
+		if (isLoading) {
+			return;
+		}
+		// Once page 1 arrives, processingDatas clears the adapter, so the refresh replaces the
+		// list instead of appending. Until then the old rows and pageNo stay.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageNo++;
-		getData();
+		if (isLoading) {
+			return;
+		}
+		getData(pageNo + 1);
 	}
 	
 	@Override
 	public void netWork(String type, String code) {
+		isLoading = false;
 		loadingDialog.dismiss();
-		// Example: pageNo 3, pull-up makes it 4, the request fails, and this brings it back to 3
-		// so the next pull-up retries page 4.
-		if (type.equals("down")) {
-			if (pageNo > 1) {
-				mPullListView.onRefreshComplete();
-				pageNo--;
-			}
-		}
-		// When the first page fails, only pull-down stays available, since there is nothing to
-		// page past.
-		if (pageNo == 1) {
-			mPullListView.onRefreshComplete();
-			mPullListView.setMode(Mode.PULL_FROM_START);
-			setPullToRefreshLabel();
-		}
+		// pageNo only advances on success, so there is nothing to roll back. Example: pageNo 3,
+		// pull-up asks for page 4, the request fails, pageNo stays 3 and the next pull-up asks
+		// for page 4 again with pull-up still available. When nothing is listed yet, only
+		// pull-down stays available, since there is nothing to page past.
+		onLoadFailed();
 		DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
 	}
 
 	@Override
 	public void processingDatas(String type, JSONObject result)
 			throws JSONException {
+		isLoading = false;
 		loadingDialog.dismiss();
 		Gson gson = null;
-		// A reply counts as successful only when its "success" field reads as the string "true";
-		// anything else goes to the failure branch.
-		if (result.optString("success").equals("true")) {
+		JSONArray data = result.optJSONArray("data");
+		// A reply counts as successful only when its "success" field reads as the string "true"
+		// and it carries a "data" array; anything else goes to the failure branch.
+		if (result.optString("success").equals("true") && data != null) {
 			gson = new Gson();
-			List<PayRecord> list = gson.fromJson(
-					result.getJSONArray("data").toString(),
+			List<PayRecord> list = gson.fromJson(data.toString(),
 					new TypeToken<List<PayRecord>>() {
 					}.getType());
-			// Page 1 replaces the list; later pages append to it.
+			if (list == null) {
+				list = new ArrayList<PayRecord>();
+			}
+			// The requested page becomes the last loaded one. Page 1 replaces the list; later
+			// pages append to it.
+			pageNo = requestPage;
 			if (pageNo == 1) {
 				payRecordAdapter.clearListData();
 			}
-			if (list.size() > 0 && list != null) {
+			if (list.size() > 0) {
 				tv_nodata.setVisibility(View.GONE);
 				payRecordAdapter.addListData(list);
-				payRecordAdapter.notifyDataSetChanged();
 			} else {
 				// An empty page shows the no-data text only when nothing is listed yet; an empty
 				// later page keeps the rows already shown.
@@ -217,10 +250,12 @@
 					tv_nodata.setVisibility(View.GONE);
 				}
 			}
+			// Also runs for an empty page 1, so rows cleared by a refresh leave the screen.
+			payRecordAdapter.notifyDataSetChanged();
 			mPullListView.onRefreshComplete();
 			// A short page ends paging. Example: 12 rows leave only pull-down; exactly 30 rows
 			// keep pull-up on for page pageNo+1.
-			if (list.size() < 30) {
+			if (list.size() < PAGE_SIZE) {
 				mPullListView.setMode(Mode.PULL_FROM_START);
 				setPullToRefreshLabel();
 			} else {
@@ -228,9 +263,8 @@
 				setPullToRefreshLabel();
 			}
 		} else {
-			// Rolls the counter back so the failed page is requested again on the next pull.
-			mPullListView.onRefreshComplete();
-			pageNo--;
+			// pageNo was never advanced, so the failed page is requested again on the next pull.
+			onLoadFailed();
 			DialogUtils.showShortToast(getActivity(), "加载失败");
 		}
 	}
